The fuel gauge needle points to the wrong place whenever the value or range is not a plain 0 to 100. Any value above 100 drops the needle to empty, even on a meter whose maximum is larger. A non-zero minValue is ignored, and values outside the range push the needle past either end of the dial. A meter created from code has an empty range and gets an undefined angle. The needle should sweep from minValue to maxValue and stop at the ends. The value passed to setRemainMiles should still be returned unchanged by getRemainMiles. Code-created meters should use the same defaults as the XML attributes.

Today onDraw works out the needle angle inline. It starts from -90 and takes a range of maxValue minus minValue as valueDegree. If remainMiles is above the literal 100, it sets the angle to -90. Otherwise it multiplies remainMiles by 180, divides by valueDegree and adds the result to -90. The comment there states the intent: a 180-degree sweep that starts at -90, so with max 100, min 0 and 50 miles the angle is 0. That intent is fine. The arithmetic only matches it for one configuration.

There are several faults. The overflow check compares with the constant 100 instead of maxValue. It also sends an overflowing value to -90, which is the empty end of the sweep, not the full one. The division uses remainMiles rather than remainMiles minus minValue, so any non-zero minimum shifts the scale. Nothing stops a value below the minimum, or a value between a smaller maxValue and 100, from giving an angle outside -90..90.

Two examples show it. With max 60, min 20 and a value of 40, the needle should be mid-dial. The old lines give 40 * 180 / 40 = 180, so the angle is 90, a full gauge. With max 200, min 0 and a value of 120, the needle should be past half. The old lines take the remainMiles > 100 branch and show -90, which reads as empty. Under the new mapping the first gives (40 - 20) / 40 = 0.5, so angle 0. The second gives 120 / 200 = 0.6, so angle -90 + 108 = 18.

The constructor taking only a Context never sets maxValue, minValue or remainMiles, so all three are 0. valueDegree is then 0 and degree is 0, and 0 divided by 0 in float is NaN. The angle becomes NaN, which is meaningless for drawing. The XML constructor falls back to 100, 0 and 100 for missing attributes. So I give the Context constructor the same three defaults before initDrawables. A meter built in code then behaves like one inflated from XML with no attributes, and shows a full tank. This is a visible difference for such meters. I think it is the intended behaviour rather than a new one, and it should be named in the task.

I move the mapping into one private method, needleAngle, and call it from onDraw, which keeps the drawing code free of range arithmetic. The method works on a fraction, (remainMiles - minValue) / range, and clamps that fraction to 0..1 before turning it into -90 + fraction * 180. Clamping the fraction rather than the value means I do not have to decide which of minValue and maxValue is larger. If an XML layout sets max below min, the fraction still runs from 0 at minValue to 1 at maxValue. The needle then sweeps the other way instead of leaving the dial. A range of exactly zero cannot be divided by, so the method returns -90 in that case. Even a misconfigured meter then draws a defined, empty needle rather than NaN.

I considered clamping inside setRemainMiles instead. That would also keep the needle on the dial. But it would change what getRemainMiles returns, and callers may rely on reading back what they set. The fuel status code passes an oil percentage to setRemainMiles, and that value is probably meant to stay as given. Clamping only at drawing time keeps the stored value untouched. I document that on both the getter and the setter. The setter still only stores the value and invalidates, so redraw behaviour does not change.

For the ordinary case nothing moves. With max 100, min 0, a value of 100 gave 100 * 180 / 100 = 180, so 90, and the new fraction 1 gives 90 too. A value of 50 gives 0 both ways, and 0 gives -90 both ways. The percentage caller probably uses exactly this range, so its gauges look the same unless it passes something outside 0..100. Then the needle now stops at the end instead of jumping to empty or going past the dial.

The class header says the value range and start value come from XML attributes. After this they can also come from the new defaults, and the sweep now stops at the ends. I extend that comment so it stays accurate. The old inline comment with the 50-mile example moves into needleAngle, restated for the fraction form.

A test should pin down these angles. It should check max 100, min 0 at values 0, 50, 100 and 150, expecting -90, 0, 90 and 90. It should check max 60, min 20 at values 10, 40 and 80, expecting -90, 0 and 90. It should check that max equal to min gives -90. It should check that a Context-constructed meter has a maxValue of 100 and returns 100 from getRemainMiles. It should also check that setRemainMiles(150) on a 0..100 meter still returns 150 from getRemainMiles while the angle is 90.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a fuel gauge: the tank panel bitmap, a needle rotated about the panel's
  * centre by remainMiles, and a frame bitmap on top, all at the panel's own size. The value range
- * and the start value come from XML attributes, and setRemainMiles changes the value and redraws.
+ * and the start value come from XML attributes, or default to 0 to 100 with a full tank, and
+ * setRemainMiles changes the value and redraws. The needle sweeps 180 degrees from minValue to
+ * maxValue and stops at either end for values outside that range.
  * Once started, a MeterRedrawTask is posted on a Handler, and the attach and detach callbacks
  * repost or remove it.
  */
@@ -49,6 +51,10 @@
     
     public GasolineMeter(Context context) {
 		super(context);
+		// The same defaults the XML constructor falls back on, so the range is never empty.
+		maxValue = 100;
+		minValue = 0;
+		remainMiles = 100.0f;
 		initDrawables();
 	}
 	
@@ -125,24 +131,36 @@
 		}
 	}
 
+	/**
+	 * Returns the value as last set, which may lie outside the range the needle can show.
+	 */
 	public float getRemainMiles() {
 		return remainMiles;
 	}
 
+	/**
+	 * Maps remainMiles onto the 180-degree sweep that starts at -90 for minValue and ends at 90
+	 * for maxValue. Values outside the range pin the needle to the nearer end, and an empty
+	 * range leaves it at -90.
+	 */
+	private float needleAngle() {
+		float range = (maxValue - minValue) * 1.0f;
+		if (range == 0) {
+			return -90.0F;
+		}
+		float fraction = (remainMiles - minValue) / range;
+		if (fraction < 0) {
+			fraction = 0;
+		} else if (fraction > 1) {
+			fraction = 1;
+		}
+		// With max 100, min 0 and 50 miles the fraction is 0.5, so the angle is 0.
+		return -90.0F + fraction * 180.0F;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		float angle = -90.0F;
-        float valueDegree = (maxValue - minValue)*1.0f;
-        
-        if (remainMiles > 100) {
-        	angle = -90;
-        } else {
-        	// Maps the value onto a 180-degree sweep that starts at -90: with max 100, min 0 and
-        	// 50 miles, 50*180/100 = 90, so the angle is 0.
-        	float degree = remainMiles * 180;
-        	float result = degree / valueDegree;
-        	angle = -90 + result;
-        }
+		float angle = needleAngle();
 
         super.onDraw(canvas);
         canvas.save();
@@ -182,6 +200,10 @@
 		setMeasuredDimension(width, height);
 	}
 
+	/**
+	 * Stores the value as given and redraws; the needle stops at minValue or maxValue when the
+	 * value lies beyond them.
+	 */
 	public void setRemainMiles(int miles) {
 		this.remainMiles = miles;
 		this.invalidate();
